Compressing a large camera photo decodes the whole full-resolution image into memory before shrinking it to the 1080x720 box. That wastes memory and can run out of it on big images. Decoding should only produce as much resolution as the final scaling needs, with the output unchanged.

Today `compressImage` calls `BitmapFactory.decodeByteArray` with no options, so a 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes a pixel. Only after that does the method check the area against `MAX_LONG_EDGE * MAX_SHORT_EDGE` and scale down to at most 960x720. Nearly all of that decoded data is thrown away. Running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch block therefore does not turn it into a null return, and it propagates to the caller.

I want to read the image bounds first, then decode with a power-of-two `inSampleSize`. The decoder supports this directly and it costs nothing extra. I keep the existing `createScaledBitmap` step as it is, so the exact target size and aspect ratio still come from the current code. Subsampling only takes the decoder partway there. I choose the largest power of two that keeps both decoded edges at or above the box, 1080x720 for landscape or 720x1080 for portrait, picked the same way as `dirtyWidth`/`dirtyHeight`. This is conservative. A very thin strip such as 4000x500 keeps a sample size of 1 even though its final height is only 135. But it guarantees the later scale factor stays at or below 1, so detail is never upscaled.

Take 4000x3000. At present it decodes at 4000x3000 and scales by 0.24 to 960x720. With the new decode, a sample size of 2 leaves 2000x1500. Sample size 4 would give 1000 < 1080, so 2 is the largest allowed. Then min(0.54, 0.48) = 0.48 gives the same 960x720, from a bitmap a quarter of the size. A 2000x500 image keeps a sample size of 1 and still becomes 1080x270.

For bytes that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once and the sample size stays 1. The second decode returns null and the existing NullPointerException path still returns null, so the invalid-bytes case keeps giving null. A test should check that a large landscape and a large portrait image still come out at 960x720 and 720x960.

@@ -41,7 +41,13 @@
             // The file is opened before decoding, so it is created or truncated even when a later
             // step fails.
             out = new FileOutputStream(tempFile);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Read the bounds first so the decoder can subsample instead of allocating the full image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             //re-sample
             int outHeight = bitmap.getHeight(), outWidth = bitmap.getWidth();
             int outSize = outHeight * outWidth;
@@ -110,4 +116,18 @@
         return tempFile;
     }
 
+    /**
+     * Largest power of two that keeps both decoded edges at or above the 1080x720 box (720x1080
+     * for portrait), so the scaling step never has to enlarge. Unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int boxWidth = width < height ? MAX_SHORT_EDGE : MAX_LONG_EDGE;
+        int boxHeight = width < height ? MAX_LONG_EDGE : MAX_SHORT_EDGE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
